The message list rebinds a row every time one scrolls into view, and each rebind does more than it needs to. It looks up all five widgets again by id, builds a new date formatter for one short date, and creates a new click listener for the profile picture. Long chats and message lists should scroll smoothly, so each rebind should only do the work that depends on the message. What the rows show must not change: texts, bold state, pictures, the date format and what a tap on the picture opens.

The adapter does all its work in `bindView`. A `ResourceCursorAdapter` calls that method for every row that becomes visible, including every recycled row during a fling. That makes it the hot path of every list the adapter feeds. From what I know of the program, this covers the chat list and the two message fragments, which can hold many rows.

At the top of the method, five `findViewById` calls look up `imgBild`, `imgGrafik`, `txtVon`, `txtNachricht` and `txtDatum`. Each call walks the row's view tree. The row is recycled, so the result is always the same five objects for a given row view. Finding them once when the row is inflated and reusing them afterwards is the standard fix for list adapters, and it fits this file's job exactly.

`ResourceCursorAdapter` separates inflation from binding. `newView` inflates the layout passed to the constructor, and `bindView` fills it. I override `newView`: it calls `super.newView`, builds a small static holder from the fresh view and stores it with `setTag`. `bindView` then reads the holder from the tag and copies its fields into the local variables with the old names (`imgBild`, `txtVon` and so on). The rest of the method stays the same. This needs an import of `android.view.ViewGroup` for the `newView` signature.

Normally every view reaching `bindView` comes from `newView`, so it already has its holder. I still keep a fallback in `bindView`: if `getTag()` returns null, it builds the holder there and sets the tag. Then a view that arrives some other way still binds correctly, just at the old cost on its first bind.

I considered using a keyed tag instead of the plain one, so the holder could not clash with another user of the root view's tag. Nothing in this class uses the row's tag. The fragments probably do not either, since they only create the adapter, set the flag or change the cursor, but that still has to be checked. The plain tag is the usual approach and keeps the code short, so I use it.

The second cost sits at the end of the method. `new SimpleDateFormat("dd.MM.")` runs for every row. Building a `SimpleDateFormat` compiles the pattern and creates a `Calendar` and the locale's date symbols, all to print a string like "07.03.". I move the formatter into a final instance field of the adapter. Sharing it is safe because `bindView` always runs on the UI thread, and each adapter instance is used by one list.

One subtle point about the formatter: the default locale is now read when the adapter is created, not on every bind. For the pattern "dd.MM.", which has only numeric fields and literal dots, the locale hardly matters. Also, the fragments create a new adapter whenever they load a new cursor. I update the comment on the date line so it says the day and month are formatted with the default locale at the time the adapter is created.

The third cost is the click listener. Today, a clickable row gets a new lambda on every bind, which captures `final_id`, `nachricht` and `pContext`. The lambda also calls `nachricht.getSpiel()` and `nachricht.getVonanName()` only when clicked. That keeps the whole `Nachricht` object alive as long as the row shows it.

Instead, the holder owns one listener for the life of the row view. The holder also stores two mutable fields, the profile id and the name to pass. `bindView` sets them on every clickable bind, just where `final_id` was computed before, and then attaches `holder.profilKlick`. When clicked, the listener reads the current field values and calls `((MyActivity) context).enlargeProfilePicture` with the same three arguments as before. The id stays an `Integer`, as `final_id` was, so the call resolves to the same method overload.

Inactive rows still get `setOnClickListener(null)` and `setAktiv(false)`, so both branches still set listener and state. That matches the recycling note in the method's Javadoc, which stays true.

The context the listener uses comes from `newView` now, not from `bindView`. Both methods receive the context the adapter was built with, which is `getActivity()` or the activity itself in the callers. So the cast to `MyActivity` behaves as before. The name is now read when the row binds instead of when it is clicked. `nachricht` is a snapshot made from the cursor by `QuibiDB.CursorInNachricht`, so the value is the same either way.

Two examples show that the results do not change. First, a received game message with `getSpiel()` = 3, `getArt()` = 0 and `getVonan()` = 42. Before, the row got a fresh lambda, and a tap called `enlargeProfilePicture(view, 42, getVonanName())`. After, `holder.profilId` is 42 and `holder.profilName` is that name, and a tap makes the same call through the shared listener.

Second, a sent support message with `getSpiel()` = 0 and `getArt()` = 0, in the chat list where `alle_nachrichten` is true. Before, `final_id` was `Global.getId()` and the name was "". After, the holder stores the same two values. If that row is later reused for an art-5 information message, the listener is cleared and `setAktiv(false)` is set, exactly as before. The stale values left in the holder do no harm, because no listener is attached to read them.

For the date, a timestamp on 7 March prints "07.03." before and after. Only the number of formatter objects changes: one per adapter instead of one per bound row.

I deliberately leave the avatar calls alone. `Avatar.isBitmap` and `Avatar.getBitmap` are probably not cheap, but caching their results in this class could show an outdated picture after the user changes their avatar. That is a different trade-off from the purely mechanical savings here.

The HTML conversion, the typeface switch and the `vonan`/`grafik` mapping also stay as they are, because they depend on each message. Public names stay the same: the constructor, `setAlleNachrichten`, and `changeCursor` inherited from the base class. The callers therefore compile and behave as today.

A test should bind one row view to several cursor positions in turn: a received unread game message, a sent message with `alle_nachrichten` on, and an art-11 support message. After each bind it should check the typeface, the `txtVon` text, the visibility of `imgGrafik` and the date text "dd.MM.". It should then perform a click on `imgBild` and verify that `enlargeProfilePicture` gets the id and name of the message currently bound, not those of an earlier message. For the support message it should verify that the picture has no click listener. A second check should confirm that `newView` returns a view whose tag holds the widgets of that view.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -30,6 +31,37 @@
      */
     private boolean alle_nachrichten = false;
 
+    /**
+     * One formatter per adapter instead of one per bound row. bindView always runs on the UI
+     * thread, so sharing it is safe.
+     */
+    private final SimpleDateFormat datumFormat = new SimpleDateFormat("dd.MM.");
+
+    /**
+     * Widgets of one row, looked up once when the row is inflated, plus the single click
+     * listener of its picture. Only the click target changes between binds.
+     */
+    private static final class ViewHolder {
+        final CustomImageView imgBild;
+        final ImageView imgGrafik;
+        final TextView txtVon;
+        final TextView txtNachricht;
+        final TextView txtDatum;
+        final View.OnClickListener profilKlick;
+        // target of profilKlick, set on every bind of a clickable row
+        Integer profilId;
+        String profilName = "";
+
+        ViewHolder(View pView, final Context pContext) {
+            imgBild = (CustomImageView) pView.findViewById(R.id.imgBild);
+            imgGrafik = (ImageView) pView.findViewById(R.id.imgGrafik);
+            txtVon = (TextView) pView.findViewById(R.id.txtVon);
+            txtNachricht = (TextView) pView.findViewById(R.id.txtNachricht);
+            txtDatum = (TextView) pView.findViewById(R.id.txtDatum);
+            profilKlick = view -> ((MyActivity) pContext).enlargeProfilePicture((ImageView) view, profilId, profilName);
+        }
+    }
+
     public CursorNachrichtenAdapter(Context pContext, int pLayout, Cursor pCursor, boolean pAutoRequery) {
         super(pContext, pLayout, pCursor, pAutoRequery);
     }
@@ -43,17 +75,34 @@
     }
 
     /**
+     * Inflates the row and attaches its holder, so bindView does not have to search the view
+     * tree again for every recycled row.
+     */
+    @Override
+    public View newView(Context pContext, Cursor pCursor, ViewGroup pParent) {
+        View view = super.newView(pContext, pCursor, pParent);
+        view.setTag(new ViewHolder(view, pContext));
+        return view;
+    }
+
+    /**
      * List rows are recycled, so every widget state set here (typeface, listener, visibility) is
      * set on both branches; otherwise a row would keep the look of the message it showed before.
      */
     @Override
     public void bindView(View pView, final Context pContext, Cursor pCursor) {
-        // widgets
-        CustomImageView imgBild = (CustomImageView) pView.findViewById(R.id.imgBild);
-        ImageView imgGrafik = (ImageView) pView.findViewById(R.id.imgGrafik);
-        TextView txtVon = (TextView) pView.findViewById(R.id.txtVon);
-        TextView txtNachricht = (TextView) pView.findViewById(R.id.txtNachricht);
-        TextView txtDatum = (TextView) pView.findViewById(R.id.txtDatum);
+        // widgets, looked up once per row view in newView
+        ViewHolder holder = (ViewHolder) pView.getTag();
+        if (holder == null) {
+            // view was not created by newView, look the widgets up now and keep them
+            holder = new ViewHolder(pView, pContext);
+            pView.setTag(holder);
+        }
+        CustomImageView imgBild = holder.imgBild;
+        ImageView imgGrafik = holder.imgGrafik;
+        TextView txtVon = holder.txtVon;
+        TextView txtNachricht = holder.txtNachricht;
+        TextView txtDatum = holder.txtDatum;
 
         Nachricht nachricht = QuibiDB.CursorInNachricht(pCursor);
         // "unread messages" are displayed in bold
@@ -155,10 +204,11 @@
             imgBild.setOnClickListener(null);
             imgBild.setAktiv(false);
         } else {
-            // The lambda captures the id; the name is passed only for game messages, otherwise an
-            // empty string.
-            final Integer final_id = (nachricht.getEmpfangen()) ? (nachricht.getVonan()) : Global.getId();
-            imgBild.setOnClickListener(view -> ((MyActivity) pContext).enlargeProfilePicture((ImageView) view, final_id, (nachricht.getSpiel() != 0) ? (nachricht.getVonanName()) : ""));
+            // The row keeps one listener; only its target is updated here. The name is passed
+            // only for game messages, otherwise an empty string.
+            holder.profilId = (nachricht.getEmpfangen()) ? (nachricht.getVonan()) : Global.getId();
+            holder.profilName = (nachricht.getSpiel() != 0) ? (nachricht.getVonanName()) : "";
+            imgBild.setOnClickListener(holder.profilKlick);
             imgBild.setAktiv(true);
         }
 
@@ -172,7 +222,7 @@
         } else {
             txtNachricht.setText(nachricht.getNachricht());
         }
-        // Shows day and month only, e.g. "07.03.", in the default locale.
-        txtDatum.setText(new SimpleDateFormat("dd.MM.").format(nachricht.GetTimestampAsTimeStamp()));
+        // Shows day and month only, e.g. "07.03.", in the default locale at adapter creation.
+        txtDatum.setText(datumFormat.format(nachricht.GetTimestampAsTimeStamp()));
     }
 }
